A critic list request cannot be called off once it has started. If the user leaves the screen or asks for a different list while one is loading, the old result still arrives and can overwrite newer content or touch a dead view. Callers of criticList should be able to abandon a pending request so its callback stays silent. Callers that ignore this must see no difference.

criticList subscribes with a SingleObserver whose onSubscribe receives a Disposable and does nothing with it, and the method itself returns void. That Disposable is the only means of stopping the chain, so once the call is made nobody can withdraw it. The callback then fires whenever the response arrives, whether or not anyone still wants it.

Take a caller that requests list A, then changes its filter and requests list B, with B answering first. Today the callback for B runs, then the callback for A runs, and a screen that simply shows the last result ends up with A. With the change, the caller keeps what the first criticList call returns and disposes it on the main thread before requesting B; only the callback for B runs. A caller with a single request that it never disposes gets its onSuccess on the main thread exactly as it does now.

I want criticList to return a Disposable. The class already imports that type and RxJava supplies DisposableSingleObserver, which stores the upstream Disposable itself, so subscribeWith can hand the observer straight back. The alternative is to keep the plain SingleObserver and copy the Disposable out of onSubscribe into some holder, but that is more code for the same result. A cancelled flag checked before callback.onSuccess would silence the callback yet leave the request and its retries running. Going from void to a return value keeps existing call statements valid in source; anything compiled separately against the old signature needs a rebuild.

I limit this to the list. Reading can be dropped at any moment without consequence, whereas abandoning a create, update or delete leaves the caller unsure whether the server has applied it, and a handle there would suggest an undo that does not exist. The method comment should say so, and it should also say when silence is guaranteed. Delivery goes through AndroidSchedulers.mainThread(), so disposing on that thread before delivery means the callback never runs. Disposing from another thread can race with a delivery already in progress. Disposing after the result has arrived is harmless.

One point still has to be checked: disposing also cancels the work on the io scheduler, which can interrupt a blocking network call. An error thrown after that has no observer left and may go to RxJava's global error handler, depending on how CriticsApi builds its Single. Tests should pin down that an undisposed request delivers its CriticStreamModel once, that a request disposed on the main thread before the response delivers neither success nor error, that disposing one of two overlapping requests leaves the other alone, and that disposing mid-call raises nothing through the global handler.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import app.activity.network.ModelConverter;
@@ -58,17 +59,23 @@
     /**
      * Delivers a CriticStreamModel instead of a single critic; the threading and error path are
      * the same as in createCritic.
+     *
+     * Unlike the operations that create, update or delete a critic, a list request only reads, so
+     * it can be abandoned safely. The others return no handle, because a write that is already
+     * under way may still be applied by the server.
+     *
+     * @return a handle for the pending request. If it is disposed on the main thread before the
+     * result is delivered, the callback is not called at all. Callers that never need to abandon
+     * the request can ignore it.
      */
-    public static void criticList(CriticListRequestModel model, final OmoCallback<CriticStreamModel> callback) {
-        UtilityHelpers.retryWhenSingle(2, CriticsApi.getInstance()
+    public static Disposable criticList(CriticListRequestModel model, final OmoCallback<CriticStreamModel> callback) {
+        // DisposableSingleObserver keeps the Disposable from onSubscribe, so the observer itself
+        // serves as the handle.
+        return UtilityHelpers.retryWhenSingle(2, CriticsApi.getInstance()
                 .criticList(model))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<CriticStreamModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<CriticStreamModel>() {
                     @Override
                     public void onSuccess(@NonNull CriticStreamModel criticStreamModel) {
                         callback.onSuccess(criticStreamModel);
